When the underline is switched off on the tab indicator, nothing in the row shows which page is current: all tabs look the same. The tablet favourites and recorded-videos screens run it this way. Let a screen choose one colour for the title of the current page's tab and another for the remaining titles, independently of the underline. The choice should work whether it is made before or after the pager is attached, show at once on tabs already there, and follow page changes. Screens that choose no colours must look as they do today.

The only thing that sets the current tab apart today is its selected state. onPageSelected walks the children and calls setSelected(drawLine && i == position), so the one boolean decides both whether a line is drawn and whether any tab is marked at all. With drawLine false the expression is false for every child, and the row carries no trace of the page the user is on. The tablet screens for favourites and recorded videos call setDrawLine(false) before binding the pager, so for them this is the normal state and not a corner case.

Take three tabs and a call to onPageSelected(1). With drawLine true the children get false, true, false, and the middle one is underlined. With drawLine false they get false, false, false. Under the new lines the selection values are exactly the same in both cases, but if a screen has asked for white on the current title and grey on the others, the titles become grey, white, grey either way. A following onPageSelected(2) gives grey, grey, white.

The tempting shortcut is to keep the tab selected even without the line and hand the titles a state-dependent colour. That fails because the tab's selected state is what brings out the underline, so the line would come back for the very screens that turned it off. The colour therefore has to be chosen from the position and not from the view state. That is why I set a plain colour on each title and leave the setSelected expression alone.

I want one setter taking both colours together, because one without the other leaves an awkward half state: once a title has been given the current colour, something must say what it returns to when the page moves on. Any int is a legitimate colour, including 0, which is fully transparent, so no colour value can stand for "not set". A separate titleColorsSet flag records that instead. Until the setter is called, onPageSelected skips the colouring step and setTextColor is never called, so screens that do not opt in keep the titles' own colour.

Timing needs some care. setDrawLine only takes effect at the next onPageSelected, and its comment says so. For colours I prefer an immediate effect, since a screen may well set them after binding, and the first page would otherwise stay unmarked until the user swipes. So the setter recolours straight away from pager.getCurrentItem() when there is a pager. Without one there are no tabs to colour, and the stored values wait until binding reports the starting page through onPageSelected; a test should confirm that this order works too.

The setter must not go through onPageSelected to get that immediate effect. Doing so would tell the registered listener about a page change that never happened, and it would also apply a pending setDrawLine early, which would contradict the comment there. A small private colorTitles method that touches only the text colour avoids both. It casts each child to TextView, which holds as long as the row contains only the tabs the indicator builds itself.

In onPageSelected the colouring goes after the selection loop and before the listener is called. A listener that looks at the row then finds both the selection and the colours already up to date. The listener still gets the same position, once per call. The class description says the current tab is underlined, so it should also mention the title colour now.

Tests should pin down a few things. With drawLine false and colours set, onPageSelected(1) on three tabs must leave every tab unselected and only the middle title in the current colour. Setting colours before binding and after binding must end in the same picture, and the later call must not reach the listener. Calling the setter a second time must replace both colours at once. With no colours set, the titles' text colour must be unchanged after a page change.

@@ -17,12 +17,17 @@
 
 /**
  * A row of tabs over a pager, one a page titled by its adapter; the tab of the current page is
- * underlined (selected). A tap on a tab shows its page while the indicator is enabled.
+ * underlined (selected), and its title can have a colour of its own. A tap on a tab shows its
+ * page while the indicator is enabled.
  */
 public class UnderlineTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private boolean drawLine = true;
+    // False until setTitleColors is called; the titles keep the TextView's own colour until then.
+    private boolean titleColorsSet;
+    private int currentTitleColor;
+    private int otherTitleColor;
 
     public UnderlineTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +69,37 @@
         this.drawLine = drawLine;
     }
 
+    /**
+     * Gives the title of the current page's tab one colour and all other titles another, whether
+     * or not the underline is drawn. Both are colour values, not resource ids.
+     */
+    public void setTitleColors(int currentColor, int otherColor) {
+        currentTitleColor = currentColor;
+        otherTitleColor = otherColor;
+        titleColorsSet = true;
+        // Without a pager there are no tabs yet; they get the colours when setViewPager marks the
+        // starting page. Calling onPageSelected here would report a page change to the listener.
+        if (pager != null) {
+            colorTitles(pager.getCurrentItem());
+        }
+    }
+
+    private void colorTitles(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Chosen by position, as no tab is selected while drawLine is false.
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == position ? currentTitleColor : otherTitleColor);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // With drawLine false no tab is selected, so no underline is drawn.
             getChildAt(i).setSelected(drawLine && i == position);
+        }
+        if (titleColorsSet) {
+            colorTitles(position);
         }
         if (listener != null) {
             listener.onPageSelected(position);
